The back action in the service booklet should leave that screen exactly once. Today every back call from the composable pops the navigation stack straight away, so a second tap while the screen is closing can also remove the screen beneath it. When the booklet is the only entry on the stack, the failed pop is ignored and the user is left without a destination.

However often back is requested, only the booklet should close. A request that arrives while the screen is paused should take effect once it resumes. If nothing is left to return to, the activity should finish.

The fragment hands `ServiceBookletMain` an `onBack` lambda whose whole body is `findNavController().popBackStack()`. That call does not mean "close the service booklet"; it means "remove whatever is on top of the stack now". The two coincide on the first tap, but nothing in the lambda checks that they still coincide on the next one. The Boolean that `popBackStack()` returns is also dropped.

The first consequence is the double tap. `NavController` updates its own stack as soon as it pops, while the fragment transaction runs a little later and any exit animation keeps the old view on screen for longer. In that window the back button can probably still be tapped. Take a stack of a bike list with the booklet above it. The first tap removes the booklet, and the second removes the bike list, which the user never asked to leave. With the new code the first tap removes the booklet and sets `hasLeft`, so the second tap changes nothing and the bike list stays.

The second consequence concerns a stack on which the booklet is the only destination. There `popBackStack()` removes it and returns false, which by the library's contract means that no current destination remains and that the caller has to navigate elsewhere or finish the activity. The present lambda does neither. With the new code, false leads to `requireActivity().finish()`. Whether a deep link or a start destination actually produces such a stack in this app still has to be checked, but the callback should honour the contract in either case.

A single flag would stop two taps from the composable, but it would miss a pop made by someone else. If the user leaves with the system back gesture and then taps the button in the composable during the animation, our flag has never been set, and the tap would remove the next screen. So I also require `isResumed` before popping, because a fragment on its way out is no longer resumed. Conversely, `isResumed` alone is not enough: between the pop and the execution of the fragment transaction the fragment is still resumed, and a fast second call would get through. The two checks cover different moments, and I need both.

Simply dropping calls that arrive while the fragment is not resumed would introduce a fault of its own. The composable may call `onBack` after some asynchronous work, for example once an entry is saved, and a system dialog may have paused the fragment by then. The user would return to a screen that should have closed. For that reason `requestLeave()` first records the request in `leaveRequested`, and `onResume()` carries it out. A fragment that is already being removed never resumes, so a request recorded during its exit animation has no effect.

A remembered request must not outlive the view it came from. A fragment instance can stay on the back stack while its view is destroyed and later created again, and an old request would then close the screen as soon as the user came back to it. I therefore clear both flags in `onViewCreated()`, which runs before the fragment resumes. I prefer this to clearing them in `onDestroyView()`, because a late callback from a coroutine could still set `leaveRequested` after that point. The flags are not written to the saved instance state, so a request pending during an activity recreation is lost and the user has to tap again. I accept that for so short a window.

I considered popping to a fixed destination id, or comparing the current destination with the booklet's own id. Either would tie the fragment to an id from the navigation graph, and the comparison would still need handling for the false result and for the paused case. Keeping the rule in the fragment's own lifecycle needs no new import and no knowledge of the graph. The composable's contract does not change either: it still receives a parameterless callback, and the other arguments beside `onBack` are passed as before.

Two comments describe the callback as a plain pop of the back stack, one in the file header and one above the `ServiceBookletMain` call. Both would become misleading, so I reword them: the header to say that the fragment leaves the screen at most once and finishes the activity when nothing remains, the other to say that leaving the screen is its only navigation.

A test should run the fragment with a test navigation controller. With two destinations on the stack, two back calls in a row should leave the lower one current. With only the booklet on the stack, one call should finish the activity. A call made while the fragment is moved down to the started state should change nothing until it resumes, and should then pop exactly once. Finally, a fragment whose view is recreated should stay open until back is requested again.

@@ -2,8 +2,9 @@
  * Shows the service booklet for one bike by placing ServiceBookletMain in a ComposeView. The bike
  * id comes from the navigation arguments and the current app state comes from
  * AppStateSyncUi.SyncedAppState. Ten actions and services are fetched from the global Koin
- * container and passed to the composable. The composable also gets a back callback that pops the
- * navigation back stack.
+ * container and passed to the composable. The composable also gets a back callback that leaves this
+ * screen at most once: it pops the navigation back stack while the fragment is resumed, and
+ * finishes the activity if no destination remains.
  */
 package com.veldanix.bikeapp.ui.fragment.compose
 
@@ -37,6 +38,15 @@
      */
     private val args: ServiceBookletFragmentArgs by navArgs()
 
+    /**
+     * True once the composable has asked to leave. The request is kept until the fragment is
+     * resumed, because a pop made earlier could remove the entry of another screen.
+     */
+    private var leaveRequested = false
+
+    /** True once the current view has left, so that a repeated request cannot pop a second entry. */
+    private var hasLeft = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
@@ -60,11 +70,11 @@
                     val preferredDealerClearer = remember { GlobalContext.get().get<PreferredDealerClearer>() }
                     val analyticsLogger = remember { GlobalContext.get().get<AnalyticsLogger>() }
                     // All screen state and behaviour live in ServiceBookletMain. This fragment
-                    // only supplies its dependencies, and popping the back stack is the only
+                    // only supplies its dependencies, and leaving the screen is the only
                     // navigation it does.
                     ServiceBookletMain(
                         selectedBikeId = bikeId,
-                        onBack = { findNavController().popBackStack() },
+                        onBack = { requestLeave() },
                         bikeAppState = appState,
                         loadServiceHistoryAction = loadServiceHistoryAction,
                         updateEntryAction = updateServiceBookletEntryAction,
@@ -80,4 +90,38 @@
                 }
             }
         }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view, so a new view must not inherit an old request.
+        leaveRequested = false
+        hasLeft = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (leaveRequested) {
+            leave()
+        }
+    }
+
+    /**
+     * Leaves now if the fragment is resumed, otherwise as soon as it resumes. A fragment that is
+     * already being removed never resumes, so a late tap during its exit animation has no effect.
+     */
+    private fun requestLeave() {
+        leaveRequested = true
+        if (isResumed) {
+            leave()
+        }
+    }
+
+    /** Pops this screen once and finishes the activity if there is no destination to return to. */
+    private fun leave() {
+        if (hasLeft) return
+        hasLeft = true
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
